When one native ad instance loads a second ad, video state from the first leaks into it. The video controller still drives the earlier ad's view, and pause or continue events can report a position the new video never reached. Each loaded ad should have its own controller and its own playback position, starting at 0, and progress from an ad that is still playing must not affect its replacement. Asking repeatedly for the controller of the same ad should still return the same object, and events from an earlier bound ad should still be delivered.

The class keeps three things about the ad in play: the ad itself in feedAd, a videoController, and an int videoPosition. Only the first follows the load. The success branch assigns feedAd from the first element of the returned list and then announces the fill, and it touches neither of the other two. They are fields of the whole instance, although what they describe belongs to one particular ad.

The controller shows the problem most directly. realGetVideoController builds a FeedVideoController from feedAd.getAdView() and feedAd only when videoController is null, and nothing in the load branch sets it back to null. The field comment admits as much: it keeps wrapping the view and ad that were current at the first call. Once a second ad has loaded, the title and the other texts probably come from the new ad while the controller still points at the old one.

Take ad A, then ad B, on the same instance. With the present lines, a controller request after A gives a controller around A's view, and the same request after B gives that identical object, still around A. With the new lines the request after A gives a controller for A, repeated requests return the same one, and the first request after B builds a new one from B's ad view.

The position has the same fault with a less obvious symptom. The code-5 callback writes videoPosition, and codes 3 and 4 pass it to callbackAdVideoPause and callbackAdVideoContinuePlay. Suppose A last reported 12000, B loads, and B is paused before its first progress callback. Today that pause reports 12000, a point B never reached. The wanted value is 0, which is what the field already holds before any progress has arrived.

The smallest remedy is to set videoController to null and videoPosition to 0 in the success branch. That fixes both examples so far, but not a third one. The handler attached to A writes into the shared field whenever A reports progress, and A may still be playing when B arrives. If A sends 15000 after the reset, B's first pause reports 15000. Resetting clears the old value once; it does not stop the old ad from writing a new one.

So I want the state to have an owner, not just a reset. I introduce a small inner class, VideoSession, that holds one ad, the controller built for it and the last position received for it. A successful load creates a session right after it sets feedAd. The old session is not cleaned up; it simply stops being the current one, and so neither its position nor its controller can reach the next ad.

The handler then has to know which session it serves. If it read the videoSession field on each event, a late callback from A would land in B's session and the leak would be back. I therefore take the session into a final local variable when the listener is bound, before the proxy is made. In the third example A's 15000 goes into A's session, a later pause of A reports 15000, and a pause of B reports 0 until B sends a progress value of its own.

I considered dropping events from an ad that is no longer current. That would be a change of behaviour beyond the problem: the earlier ad may still be on screen, and whoever listens gets its pause, continue and completion events today. Those callbacks should keep arriving. What changes is only that the position they carry comes from their own ad.

Since the session owns the position, the reaction to a recognised event belongs there too. The mapping from method names to codes stays in the proxy handler, and the session receives the code and the arguments. Codes 1 to 4 and 6 lead to the same base class callbacks as before, with the same arguments apart from where the position is read. Codes 0 and -1 still do nothing, because they fall to the default branch. The comment about code 0 speaks of a second switch in the handler, so its wording has to follow the move, and the class header has to describe the session as well.

VideoSession has to be a non-static inner class, because the callback methods belong to the enclosing ad instance. The event method declares Throwable, which invoke already declares, so the move narrows nothing about what may be thrown through the proxy. The conversion of the progress argument through Number also stays as it is, so an int or a long is accepted and a long is still cut to int.

Asking for the controller before any load fails today with a NullPointerException, since feedAd is dereferenced while null. It keeps failing that way, only on videoSession instead. I leave that alone, as a friendlier answer there is a separate question. A load that returns a null or empty list leaves the branch before either field is assigned, so the earlier ad and its session both stay current, and they still belong together.

One consequence is noticeable from outside: code that holds on to a controller across loads keeps one for the earlier ad and has to ask again to get the new one. That is the correct reading of the method, but any place that stores the controller still has to be checked. The rest of the program refers to this class by its class literal in SdkConfig, so instances are probably created reflectively. I add no constructor to PangleNativeAd and change no public signature, so that use is unaffected.

I am not adding any locking. The load branch already writes feedAd without synchronisation, and the session is assigned on the very next statement, so the design relies on the same delivery order as before. Whether the platform delivers load callbacks on the thread that binds views is worth checking, but moving the state does not make that question any harder.

A test should drive the proxies with two fake ads on one instance. It should pin down that the controller is the same object for repeated requests on one ad and a different one after the second load. It should send progress 12000 to the first listener, load and bind the second ad, and expect its pause to report 0. Then it should send 15000 to the first listener and expect the second still to report 0 while the first reports 15000. A last case, with an empty list after a good load, should confirm that the existing controller is still returned.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Pangle (TTAdSdk) feed ad to the AdNativeWrapBase native-ad contract. createNetworkAd
  * must run before loadNetworkAd, because it builds the adNative and AdSlot that loading uses. A
- * successful load stores the first returned TTFeedAd in feedAd, and the getters, the video
- * controller and view binding all read that field. Every listener is a dynamic proxy over an
- * interface looked up by name, and it maps the invoked method's name to one of the base class's
- * callback methods. The video listener also records the last progress value so that pause and
- * resume events can report it.
+ * successful load stores the first returned TTFeedAd in feedAd, which the getters and view binding
+ * read, and opens a VideoSession for it. Every listener is a dynamic proxy over an interface looked
+ * up by name, and it maps the invoked method's name to one of the base class's callback methods.
+ * The session holds the ad's video controller and its last progress value, so that pause and resume
+ * events report the position of the ad they come from.
  */
 package com.bradetro.sdk.ad.platform.pangle;
 
@@ -37,17 +37,66 @@
      */
     private TTFeedAd feedAd;
     /**
-     * Built on the first realGetVideoController call and reused after that, so it keeps wrapping
-     * the view and ad that were current at that first call.
+     * Video state of the ad in feedAd. A successful load replaces both together, so this is also
+     * null before the first one.
      */
-    private FeedVideoController videoController;
+    private VideoSession videoSession;
     private TTAdNative adNative; // 广告对象
     private AdSlot adSlot; // 广告位
+
     /**
-     * Last value received by the video listener's code-5 callback, reported with pause and
-     * continue events; it is 0 until that callback fires.
+     * The video side of one loaded ad. A later load opens a new session, while a listener that was
+     * bound earlier keeps reporting through the session of its own ad.
      */
-    private int videoPosition;
+    private class VideoSession {
+        private final TTFeedAd ad;
+        // Built on the first getController call and reused for this ad after that.
+        private FeedVideoController controller;
+        /**
+         * Last value received by the video listener's code-5 callback, reported with pause and
+         * continue events; it is 0 until that callback fires for this ad.
+         */
+        private int position;
+
+        VideoSession(TTFeedAd ad) {
+            this.ad = ad;
+        }
+
+        APNativeVideoController getController() throws Exception {
+            if (controller == null)
+                controller = new FeedVideoController(ad.getAdView(), ad);
+            return controller;
+        }
+
+        void handleEvent(int callback, Object[] args) throws Throwable {
+            switch (callback) {
+                case 1:
+                    callbackAdVideoShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    break;
+                case 2:
+                    callbackAdVideoStart(null);
+                    break;
+                case 3:
+                    // The reported pause position is the last progress value stored by case 5, so
+                    // it lags behind when no progress callback has arrived recently.
+                    callbackAdVideoPause(null, position);
+                    break;
+                case 4:
+                    callbackAdVideoContinuePlay(null, position);
+                    break;
+                case 5:
+                    // Going through Number accepts either an int or a long argument; a long value
+                    // is truncated to int.
+                    position = ((Number) args[0]).intValue();
+                    break;
+                case 6:
+                    callbackAdVideoComplete(null);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
@@ -130,6 +179,8 @@
                     // Only the first ad is kept, which matches the count of 1 requested in the
                     // slot.
                     feedAd = pAds.get(0);
+                    // The new ad starts with no controller and at position 0.
+                    videoSession = new VideoSession(feedAd);
                     callbackThirdAdFillAndLoadSuccess(null);
                 }
                 return null;
@@ -180,10 +231,8 @@
 
     @Override
     public APNativeVideoController realGetVideoController() throws Exception {
-        // Needs a loaded feedAd, because the controller is built from its ad view.
-        if (videoController == null)
-            videoController = new FeedVideoController(feedAd.getAdView(), feedAd);
-        return videoController;
+        // Needs a loaded ad, because the controller is built from its ad view.
+        return videoSession.getController();
     }
 
     @Override
@@ -241,6 +290,9 @@
         // The video listener is attached only for video creatives, so image ads never produce
         // video callbacks.
         if (isVideoAdType()) {
+            // Fixed here rather than read in the handler, so events of this ad stay with its own
+            // session after a later load has replaced videoSession.
+            final VideoSession session = videoSession;
             Class<?> clazz = RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Object videoLis = RefUtils.newInterfaceInstance(clazz, new InvocationHandler() {
                 @Override
@@ -248,7 +300,7 @@
                     String name = method.getName();
                     int callback;
                     // Maps each of seven method names to codes 0 to 6 and sends unmatched names to
-                    // -1. Code 0 is recognized, but the second switch takes no action for it.
+                    // -1. Code 0 is recognized, but the session takes no action for it.
                     switch (name.hashCode()) {
                         case -1923741382:
                             callback = name.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? 4 : -1;
@@ -275,33 +327,7 @@
                             callback = -1;
                             break;
                     }
-                    switch (callback) {
-                        case 1:
-                            callbackAdVideoShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            break;
-                        case 2:
-                            callbackAdVideoStart(null);
-                            break;
-                        case 3:
-                            // The reported pause position is the last progress value stored by
-                            // case 5, so it lags behind when no progress callback has arrived
-                            // recently.
-                            callbackAdVideoPause(null, videoPosition);
-                            break;
-                        case 4:
-                            callbackAdVideoContinuePlay(null, videoPosition);
-                            break;
-                        case 5:
-                            // Going through Number accepts either an int or a long argument; a
-                            // long value is truncated to int.
-                            videoPosition = ((Number) args[0]).intValue();
-                            break;
-                        case 6:
-                            callbackAdVideoComplete(null);
-                            break;
-                        default:
-                            break;
-                    }
+                    session.handleEvent(callback, args);
                     return null;
                 }
             });
